The JULIANDAY time unit of a driver gives the wrong day of year in leap years. The day count always follows a 365-day calendar, so 1 March 2020 reports 60 instead of 61, and 31 December 2020 reports 365 instead of 366. Any model keyed on day of year is shifted by one day for ten months of every leap year.

Day of year should follow the Gregorian leap-year rule. Year-independent behaviour should stay as it is, including 0 for a month outside 1..12. All four refreshers (yearly, monthly, daily and hourly) should report the same calendar-derived value for the same date.

Today `getJulianDay` is a twelve-way if-chain. Each arm adds a fixed count of preceding days to `day`: 31 for February, 59 for March, and so on up to 334 for December. Its own comment says it works on a non-leap calendar and that `year` is not used. So every date from March onward in a leap year comes out one lower than the real day of year. For 1 March 2020 it returns 59+1 = 60, but that date is day 61. For 31 December 2020 it returns 334+31 = 365 where the true value is 366. The leap day itself is already right, since 29 February gives 31+29 = 60. January and February are unaffected. The error covers March through December of every leap year.

That number reaches model state through the calendar branch of the refreshers. When a driver has no time-series column and no distribution, `getNewYearlyValue`, `getNewMonthlyValue` and `getNewDailyValue` fall through to a block that tests `getTimeUnit()` against "year", "month", "day" and "julianday". For the last one it stores `getJulianDay(day,month,year)` as the current value. `getNewHourlyValue` has the same block plus an "hour" arm. It is reached when no time-series file name is set and `stochasticLink` is null. Any downstream formula that uses a day-of-year driver, such as a seasonal curve, therefore sees a value one day late for most of each leap year.

The fix is centred on `getJulianDay`. The if-chain becomes a lookup into a twelve-entry table of days before each month, plus `day`. One more day is added when the month is after February and the year is a leap year. The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The `year` parameter is already in the signature, so the public method keeps its shape. Callers elsewhere in the program, if there are any, probably pass the same three ints and need no change. They will simply get the corrected number.

I considered `java.time.LocalDate.of(year, month, day).getDayOfYear()`, which is in the standard library and would be one line. It does not match the current contract, though. The present code is lenient: a month outside 1..12 yields 0, and an impossible day such as 30 February is added without complaint, giving 31+30 = 61. `LocalDate.of` would throw `DateTimeException` in both cases. That would turn a silent 0 into an exception in the middle of a simulation step. So I keep the table form. I guard the month range first and return 0 when it is out of range, so the table index can never be out of bounds. I don't validate `day`, as the code does not today. The comment on the method says this plainly.

The second part of the work concerns the four copies of the calendar block. They are almost identical, but each refresher has its own copy, so keeping the four consistent depends on copying every change by hand. Each copy compares `getTimeUnit()` with `equalsIgnoreCase` up to five times in sequential ifs. I pull them into one private helper that takes hour, day, month, year and a flag saying whether "hour" is an accepted unit. The helper returns the matching calendar value, or 0.0 for any other unit. The yearly, monthly and daily refreshers pass false. The hourly refresher passes true, which keeps today's rule that only it understands HOUR.

The helper must behave exactly like the old blocks, apart from the day-of-year correction. The old blocks are a run of independent ifs rather than an else-if chain. The unit strings are distinct, though, so at most one can match, and returning early on the first match is equivalent. The 0.0 fallback matches the `yearValue=0.0`-style initialisers the old blocks left in place when nothing matched. A null time unit still fails with a `NullPointerException` on the first `equalsIgnoreCase`, as it does now, because the helper reads `getTimeUnit()` once and calls the same method on it. The `(double, ...)` constructors leave the unit null, so that existing hazard is unchanged, and the constructor comment about it stays accurate.

The yearly, monthly and daily refreshers pass their local `hour`, which is always 0 there. With the flag false it is ignored anyway. The hourly refresher passes the caller's hour. The branch conditions around the calendar path stay as they are. The yearly, monthly and daily refreshers still try the column name first and then the distribution. The hourly refresher still keys on `timeSeriesFileName` and still yields 0.0 when a stochastic link is set and no file is given. Those quirks are documented in the comments and are not part of this task. Changing them would alter what file-backed and stochastic drivers produce.

Some comments need updating. The old `getJulianDay` comment says "non-leap calendar" and "year is not used", and both become false. The new comment describes the Gregorian count with the worked example: month 3, day 1 gives 60 in 2019 and 61 in 2020. It also keeps the note that a month outside 1..12 yields 0. The class header describes the calendar source only as "read through timeUnit". I add one sentence there so that anyone reading the class learns that JULIANDAY now runs a day ahead from March in leap years. The javadoc on `getNewYearlyValue`, which lists the units and the 0.0 fallback, stays true. So does the hourly refresher's note that HOUR is an extra unit.

Here are some concrete values under the new lines. For 1 March 2020, the table gives 59, the day adds 1, and 2020 is leap with month 3 > 2, so the result is 61 (it was 60). For 31 December 2020 the result is 334+31+1 = 366 (it was 365). For 1 March 2100 the year is divisible by 100 but not by 400, so it is not a leap year, and the result stays 60. For 1 March 2000 the year is divisible by 400, so the result becomes 61. Any non-leap year such as 2019 gives the same numbers as before. Month 13 in any year still returns 0.

A daily driver whose unit is "JulianDay", stepping from 28 February to 1 March 2020, now reads 59, 60 (29 February), 61. Today it reads 59, 60, 60, repeating a value across two days. That repeat is the most visible symptom of the old behaviour. An hourly driver with the same unit reports the same sequence at every hour of each of those days, since it uses the same helper.

Several things need pinning down in tests. `getJulianDay` should get cases on both sides of the leap day in a leap year, in a plain year, and in the century years 1900 (not leap) and 2000 (leap). It should also get month 0 and month 13 returning 0, and the lenient 30 February case, which gives 61 in both 2019 and 2020. Each refresher needs a case for each unit name in mixed case, to confirm that `equalsIgnoreCase` is still honoured. A test should confirm that "hour" gives 0.0 through the yearly, monthly and daily refreshers but the caller's hour through the hourly one. Another should confirm that an unknown unit gives 0.0 everywhere.

The leap test is a private static helper because it depends only on the year, and nothing outside the class needs it yet. The table is a private static final array named in the style of a constant, and its twelve values are the same offsets the old chain used, in the same order. Together with the shared calendar helper, this makes the rule for deriving a driver value from the date live in one place.

@@ -4,7 +4,8 @@
  * DData, or the calendar date itself, read through timeUnit. The yearly, monthly and daily
  * refreshers check these sources in that order. The hourly refresher keys on the file name instead
  * and has no distribution branch. A reader must be attached with setTimeSeriesFile before any
- * file-backed refresh.
+ * file-backed refresh. JULIANDAY counts days on the Gregorian calendar, so from March onward a
+ * leap year runs one day ahead of a common year.
  */
 package Data;
 
@@ -60,50 +61,31 @@
     fileReader = inputFileReader;
   }
 
-  /**
-   * Day of year on a non-leap calendar: days before the month plus day, so month 3, day 1 gives
-   * 59+1 = 60. year is not used, and a month outside 1..12 yields 0.
+  // Days in the months before each month of a common year, January first.
+  private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+  /**
+   * Day of year on the Gregorian calendar: days before the month plus day, plus one from March
+   * onward in a leap year. So month 3, day 1 gives 60 in 2019 and 61 in 2020. A month outside
+   * 1..12 yields 0, and day is not checked against the length of the month.
    */
   public int getJulianDay(int day, int month, int year) {
-    int julianDay=0;
-    if (month==1) {
-      julianDay = day;
-    }
-    else if (month==2) {
-    	julianDay = (31+day);
-    }
-    else if (month==3) {
-      julianDay = (59+day);
-    }
-    else if (month==4) {
-       julianDay = (90+day);
-     }
-    else if (month==5) {
-       julianDay = (120+day);
-     }
-    else if (month==6) {
-       julianDay = (151+day);
-     }
-    else if (month==7) {
-       julianDay = (181+day);
-     }
-    else if (month==8) {
-       julianDay = (212+day);
-     }
-    else if (month==9) {
-       julianDay = (243+day);
-     }
-    else if (month==10) {
-       julianDay = (273+day);
-     }
-    else if (month==11) {
-       julianDay = (304+day);
-     }
-    else if (month==12) {
-       julianDay = (334+day);
-     }
-   return julianDay;
-   }
+    if (month < 1 || month > 12) {
+      return 0;
+    }
+    int julianDay = DAYS_BEFORE_MONTH[month - 1] + day;
+    if (month > 2 && isLeapYear(year)) {
+      julianDay++;
+    }
+    return julianDay;
+  }
+
+  /**
+   * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+   */
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
 
   /**
    * Time-series values are read at hour 0 of the given date. With no column and no distribution,
@@ -123,18 +105,7 @@
       yearValue = getDistributionValue();
     }
     else {
-      if (this.getTimeUnit().equalsIgnoreCase("year")) {
-        yearValue = year;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("month")) {
-        yearValue=  month;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("day")) {
-        yearValue=  day;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("julianday")) {
-        yearValue= getJulianDay(day,month,year);
-      }
+      yearValue = getCalendarValue(hour, day, month, year, false);
     }
     setCurrentValue(yearValue);
   }
@@ -154,18 +125,7 @@
       monthValue = getDistributionValue();
     }
     else {
-      if (this.getTimeUnit().equalsIgnoreCase("year")) {
-        monthValue = year;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("month")) {
-        monthValue=  month;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("day")) {
-        monthValue=  day;
-      }
-      if (this.getTimeUnit().equalsIgnoreCase("julianday")) {
-        monthValue= getJulianDay(day,month,year);
-      }
+      monthValue = getCalendarValue(hour, day, month, year, false);
     }
     setCurrentValue(monthValue);
   }
@@ -184,18 +144,7 @@
          dayValue = getDistributionValue();
     }
     else {
-    if (this.getTimeUnit().equalsIgnoreCase("year")) {
-      dayValue = year;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("month")) {
-      dayValue=  month;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("day")) {
-      dayValue=  day;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("julianday")) {
-      dayValue= getJulianDay(day,month,year);
-    }
+      dayValue = getCalendarValue(hour, day, month, year, false);
     }
     setCurrentValue(dayValue);
   }
@@ -214,21 +163,7 @@
       hourValue = fileReader.getTimeSeriesValue(hour,day,month,year,timeSeriesColumnName);
     }
     else if (this.stochasticLink == null) {
-    if (this.getTimeUnit().equalsIgnoreCase("year")) {
-      hourValue = year;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("month")) {
-      hourValue=  month;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("day")) {
-      hourValue=  day;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("hour")) {
-      hourValue=  hour;
-    }
-    if (this.getTimeUnit().equalsIgnoreCase("julianday")) {
-      hourValue= getJulianDay(day,month,year);
-    }
+      hourValue = getCalendarValue(hour, day, month, year, true);
     }
     setCurrentValue(hourValue);
     }
@@ -259,4 +194,28 @@
 
     setCurrentValue(dayValue);
   }
+
+  /**
+   * Value taken from the date itself according to timeUnit (YEAR, MONTH, DAY or JULIANDAY,
+   * ignoring case, plus HOUR when includeHour is set); any other unit gives 0.0.
+   */
+  private double getCalendarValue(int hour, int day, int month, int year, boolean includeHour) {
+    String unit = this.getTimeUnit();
+    if (unit.equalsIgnoreCase("year")) {
+      return year;
+    }
+    if (unit.equalsIgnoreCase("month")) {
+      return month;
+    }
+    if (unit.equalsIgnoreCase("day")) {
+      return day;
+    }
+    if (includeHour && unit.equalsIgnoreCase("hour")) {
+      return hour;
+    }
+    if (unit.equalsIgnoreCase("julianday")) {
+      return getJulianDay(day, month, year);
+    }
+    return 0.0;
+  }
 }
